The sort and filter popup lets the user pick only one option. Tapping a second row drops the first check mark, and confirm reports a single id and name, so a screen that wants to filter by two categories at once cannot use it. Let a screen opt in to multiple choice. A tap should then check or uncheck just that row, and confirm should hand back all the checked options in list order. Confirming with nothing checked should still show the toast, and cancel should still go back to the first option alone. Screens that do not opt in must behave exactly as today.

Single choice is built into this popup in two places. The item click listener calls `checkItem(position)`, which clears `isCheck` on every item before it sets the tapped one. Confirm then looks for the first item with `isCheck` set and passes its `id` and `name` to `confirmListener`. Even if several flags were somehow set, confirm would report only the first of them, so both the tap and the confirm step need a second behaviour.

The data already supports this. Each `PureIdName` carries its own `isCheck` flag, so any number of them can be true at once without a new structure. I therefore keep the flags as the only record of the selection and do not add a separate set of chosen positions. Such a set would have to be kept in step with the flags whenever `checkItem` rewrites them.

For the switch I use a property, `multiSelect`, which is false by default, and not a fourth constructor parameter. `confirmListener` is already a property that is assigned after construction, so a caller can set both in the same way. Deriving the mode from `type` would be wrong. The screens that pass types 1 and 2 today expect one id and one name, and `type` has so far only chosen the title.

The result needs its own callback. `confirmListener` takes an id and a name, and existing callers assign two-parameter lambdas to it, so its signature has to stay. Calling it once per checked item would fit the signature, but the receiver could not tell which call was the last and would probably start a query for each one. A separate `multiConfirmListener` that receives a `List<PureIdName>` delivers the whole choice in one call. If it is left null while `multiSelect` is true, confirm closes the popup without reporting anything, just as a null `confirmListener` does today.

Take three options where none is checked at first, and let the user tap positions 1 and 2 and then confirm. Under the present lines the second tap clears position 1, so `confirmListener` gets only the id and name of position 2. With `multiSelect` set to true, the first tap flips position 1 to checked, the second flips position 2 and leaves position 1 alone, and `multiConfirmListener` receives both items. They arrive in list order because the list is filtered from `mAdapter.data`, so tapping 2 before 1 gives the same result.

Now take the same three options with `multiSelect` on, and let the user tap position 1 twice. The second tap unchecks it, so nothing is checked, and confirm shows the existing toast and stays open. Today a second tap on the same row leaves it checked, because `checkItem` always ends by setting the flag. With the default mode that remains so, and the confirm step still takes the first checked item, calls `confirmListener` and then dismisses. Filtering the whole list and taking its first element picks the same item that `find` picks.

Cancel needs a decision, because it does not close the panel but calls `checkItem(0)`. I leave that call as it is in both modes. It clears every flag and checks the first item, which is a clear reset even when several rows were checked. Clearing everything in multiple choice would give the same button two meanings, and the next confirm would only produce the toast. Apart from cancel, the popup gives the first item no special treatment. If a list starts with an option that means everything, the screen that turns on `multiSelect` has to decide what that option means next to others.

Redrawing differs slightly between the two paths. `checkItem` redraws all rows because it does not know which ones were checked before. A toggle touches exactly one item, so `toggleItem` can call `notifyItemChanged(position)` for that row alone. The items passed to `multiConfirmListener` are the adapter's own objects and not copies, so their flags can still change if the same list is offered again. I state that in the comment on the property. The header comment and the comments on cancel and `checkItem` describe single choice as the only case, so they need to mention the new mode too.

Tests should cover both modes. With the default, tapping positions 1 and 2 must report only position 2 through `confirmListener`. With `multiSelect` on, they should check that both items arrive in list order whichever was tapped first, and that `confirmListener` is not called. They should also check that a double tap followed by confirm leaves the popup open, and that cancel after two taps leaves only the first item checked.

@@ -3,6 +3,8 @@
  * name through confirmListener. Tapping a row or cancel moves the check mark via checkItem, which
  * rewrites isCheck on the adapter's items. Confirm reads back the first checked item and closes,
  * or shows a toast when none is checked.
+ * That is the default, single selection. With multiSelect on, tapping a row flips that row alone
+ * via toggleItem, and confirm reports all checked items through multiConfirmListener.
  */
 package com.jaltero.dialog
 
@@ -28,6 +30,19 @@
 
     var confirmListener: ((id: Int, checkName: String) -> Unit)? = null
 
+    /**
+     * Meant to be set before the popup is shown. When true, a tap checks or unchecks the tapped
+     * item alone, so several items can be checked at once, and confirm reports through
+     * multiConfirmListener instead of confirmListener.
+     */
+    var multiSelect: Boolean = false
+
+    /**
+     * Receives every checked item, in list order, when multiSelect is true. The items are the
+     * adapter's own objects, not copies.
+     */
+    var multiConfirmListener: ((checked: List<PureIdName>) -> Unit)? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_work_sort
 
     override fun onCreate() {
@@ -41,18 +56,28 @@
         }
         mAdapter.setNewData(list)
         mAdapter.setOnItemClickListener { _, view, position ->
-            checkItem(position)
+            if (multiSelect) toggleItem(position) else checkItem(position)
         }
         // Cancel does not close the panel; it moves the check back to the first item, so the list
-        // must be non-empty.
+        // must be non-empty. With multiSelect on it also leaves the first item as the only one
+        // checked.
         findViewById<Button>(R.id.tvCancel).onClick {
             checkItem(0)
         }
         findViewById<Button>(R.id.tvConfirm).onClick {
-            mAdapter.data.find { p -> p.isCheck }?.run {
-                confirmListener?.invoke(id, name)
-                dismiss()
-            } ?: ToastUtils.showText("请选择条件")
+            val checked = mAdapter.data.filter { p -> p.isCheck }
+            when {
+                checked.isEmpty() -> ToastUtils.showText("请选择条件")
+                multiSelect -> {
+                    multiConfirmListener?.invoke(checked)
+                    dismiss()
+                }
+                else -> {
+                    val first = checked.first()
+                    confirmListener?.invoke(first.id, first.name)
+                    dismiss()
+                }
+            }
         }
         // type only picks the title; 3 and 4 share one, and any other value keeps the layout's
         // title.
@@ -63,9 +88,20 @@
             4 -> findViewById<TextView>(R.id.tvTitle).text = "排序"
         }
     }
+
     /**
-     * Every flag is cleared before one is set, so at most one item is checked; all rows are
-     * redrawn because the previously checked position is not tracked.
+     * Flips the flag of one item and leaves the others alone, so only that row is redrawn.
+     */
+    fun toggleItem(position: Int) {
+        val item = mAdapter.data[position]
+        item.isCheck = !item.isCheck
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Every flag is cleared before one is set, so only one item is checked afterwards, even if
+     * several were checked under multiSelect; all rows are redrawn because the previously checked
+     * positions are not tracked.
      */
     fun checkItem(position: Int) {
         mAdapter.data.forEach { it.isCheck = false }
